When someone is partway through a quick reply and leaves the app for a moment, perhaps to copy something, the cursor jumps to the end of the text on return, and any selected range is lost. Pasting or typing then lands in the wrong place. The same jump happens when the screen is rotated. The dialog should come back with the cursor or selection where the user left it, in both situations. A freshly opened dialog must still focus the editor and start with the cursor after the prefilled text.

The jump comes from onResume. On every resume it requests focus for the editor and then calls setSelection with the length of the text, and its comment says so outright: returning to the dialog puts the cursor at the end. That is right for the first time the dialog appears, when the prefilled text should be followed by whatever the user types. It is wrong for every later resume, because by then the user may have put the cursor somewhere on purpose.

A concrete case makes it plain. The editor holds "abcdef" and the user taps between "b" and "c", so the cursor is at 2. They switch to another app, copy a word and come back. Under the present lines onResume calls setSelection(6), and the paste gives "abcdef" plus the word instead of putting it after "ab". With a range selected from 1 to 4, the call collapses it to a single cursor at 6, so a paste meant to replace "bcd" appends instead.

Rotation reaches the same line by another route. The fragment is recreated, the platform's own view state probably brings the typed text back along with its selection, and then onResume overwrites that selection. Whatever the view restores for itself, the end-of-text rule has the last word, so the fix has to sit in onResume and cannot be left to the view.

The smallest remedy would be a flag that says the cursor has already been placed, with setSelection skipped afterwards. I don't trust that enough. The dialog is hidden while the app is in the background, the editor can lose focus along the way, and regaining focus may itself move the cursor in a text view. Dropping requestFocus on later resumes would avoid part of that, but then the user might return to an editor that is not ready for typing, which the dialog handles well today. A flag would also need its own answer for recreation.

So I prefer to remember the selection explicitly. onPause reads selectionStart and selectionEnd from the editor into two private fields, and onResume requests focus first and then sets the selection from those fields. The order matters: whatever taking focus does to the cursor, the remembered values are applied after it. Reading in onPause rather than later means the values are taken while the user's last position is still the current one.

Both ends are kept, not just one position, because losing a highlighted range is as disruptive as losing the cursor. The start may be larger than the end if the user dragged backwards, and I pass the two values through in the order the editor gave them, since setSelection takes an anchor and an extent and does not need them sorted.

For the first opening there is nothing to remember, so both fields begin at -1, which is also what a text view reports when it has no selection. onResume treats a negative value in either field as nothing remembered and falls back to the end of the text. A dialog prefilled with "abc" therefore still opens with the cursor at 3, exactly as now, and an empty one opens at 0.

Recreation needs the values to outlive the instance, so onSaveInstanceState writes them to the bundle and onCreate reads them back. It runs after onPause in the ordinary course, so it stores fresh values. If a recreated fragment is torn down again before it ever resumes, the fields still hold what onCreate read, and they are saved once more instead of being lost.

I read them in onCreate rather than in onViewCreated for two reasons. The view can be destroyed and built again while the fragment instance lives on, and in that case the fields are already newer than any bundle. And if a caller shows the same dialog instance a second time after dismissing it, onCreate runs again without saved state and sets both fields back to -1, so that showing starts at the end of its text and not at a position left over from the previous reply.

The remembered position can be larger than the text if the content is shorter on return than it was at pause. setSelection throws when it is given an index past the end, so each value is capped at the current length. With 5 remembered and "abc" in the editor, the cursor goes to 3. The present code never had to worry about this, because it always computed the position from the text in hand.

onPause uses binding!! as onResume does, and it falls inside the same window, since the view is still there when the fragment pauses. The header comment names the places that depend on that window, so it has to mention onPause as well, and I add a sentence on how the selection survives. The comment in onResume describes the behaviour being removed and has to be rewritten too.

Nothing outside the dialog should need to change. Other code casts to QuickReplyDialog and checks for that type, and the class name, DEFAULT_FLAG, binding and onExpandCallback all stay as they are. The new fields and keys are private. The one difference a caller could notice is the cursor position on a second or later resume, which is the point. If some code replaces the editor's text while the dialog is paused, it would now find the cursor at the old position, capped, and not at the end; that is probably not done anywhere, but it is worth a quick check.

Tests should drive the fragment through its lifecycle. Opening with "abc" should give a cursor at 3. With "abcdef" and the cursor at 2, pausing and resuming should leave it at 2, and a range from 1 to 4 should come back as 1 and 4. The same two checks belong after a recreation. A further case should shorten the text while paused and confirm that the cursor lands at the new end without an exception, and in each case the editor should have focus after the resume.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for typing a short reply and handing the text back to the caller. The
  * "title" and "srcContent" arguments set the header text and prefill the editor. The send and
  * expand buttons pass the current text to onSendCallback or onExpandCallback and do nothing else.
+ * The editor selection is remembered on pause and put back on the next resume, also after the
+ * fragment has been recreated from saved state.
  * binding exists only between onCreateView and onDestroyView, so the binding!! uses in
- * onViewCreated and onResume depend on running inside that window.
+ * onViewCreated, onResume and onPause depend on running inside that window.
  */
 package com.sina.mail.enterprise.message.detailv
 
@@ -33,6 +35,13 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_SELECTION_START = "quickReplySelectionStart"
+
+        private const val STATE_SELECTION_END = "quickReplySelectionEnd"
+
+        // Nothing remembered yet. A text view reports the same value when it has no selection.
+        private const val NO_SELECTION = -1
+
     }
 
     /**
@@ -48,11 +57,28 @@
 
     var onExpandCallback: ((String) -> Unit)? = null
 
+    /**
+     * The editor selection at the last pause, or NO_SELECTION before the first one. Both values are
+     * equal for a plain cursor. The start is the larger one when the user selected backwards.
+     */
+    private var lastSelectionStart = NO_SELECTION
+
+    private var lastSelectionEnd = NO_SELECTION
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         forbidBehavior(false)
         applyDim()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state both values are reset, so an instance that is shown a second time
+        // does not start at the position left over from its previous reply.
+        lastSelectionStart = savedInstanceState?.getInt(STATE_SELECTION_START, NO_SELECTION) ?: NO_SELECTION
+        lastSelectionEnd = savedInstanceState?.getInt(STATE_SELECTION_END, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +91,22 @@
         }.root
     }
 
+    override fun onPause() {
+        // Read here, while the editor still has the position the user left it at. Hiding the dialog
+        // can take the focus away, and regaining focus may move the cursor.
+        binding!!.editText.run {
+            lastSelectionStart = selectionStart
+            lastSelectionEnd = selectionEnd
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_START, lastSelectionStart)
+        outState.putInt(STATE_SELECTION_END, lastSelectionEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -73,11 +115,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Repeated on each resume, so returning to the dialog refocuses the editor with the cursor
-        // at the end; prefilled "abc" puts the cursor at 3.
+        // Focus is requested on each resume, and the selection is set after it so that taking focus
+        // cannot move the cursor again.
         binding!!.editText.run {
             requestFocus()
-            setSelection(text?.length ?: 0)
+            val textLength = text?.length ?: 0
+            if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+                // First time on screen: prefilled "abc" puts the cursor at 3.
+                setSelection(textLength)
+            } else {
+                // The text may be shorter than it was at the pause, and setSelection throws for an
+                // index past the end.
+                setSelection(
+                    lastSelectionStart.coerceAtMost(textLength),
+                    lastSelectionEnd.coerceAtMost(textLength)
+                )
+            }
         }
     }
 
